The weekly sleep screen can come up empty for a week that does contain sleep data. This happens when a month or year ends inside the week: if the selected date falls in the part without records, every day becomes a placeholder and the average is zero, although picking a date on the other side of the boundary shows the same week filled in. The screen should show the same seven days and the same average whichever day of the week is selected. Weeks without any records should still give seven empty entries.

loadWeek decides whether to show anything with one SleepByWeekQuery, built from the paired device's address and the year, month and week of year of the selected date. If that query returns nothing, the method fills chartData with placeholders, sets totalSleepMinutes to 0 and returns. Only when the query returns something does it walk through the week and read each day from SleepDao.

The cause of the problem is that the check and the day loop cover different ranges. The loop starts at getWeekStart and moves forward with getNextDay, so it crosses a month end without trouble. The check includes the month of a single date, so it covers only the part of the week that shares that month. The same applies to the year in a week that contains New Year.

Take a week that runs from Monday 29 April to Sunday 5 May, with 420 minutes on 29 April, 480 minutes on 30 April and no records in May. If the user selects 1 May, the present query asks for May and finds nothing, so chartData gets seven placeholders and totalSleepMinutes is 0. If the user selects 30 April, the query asks for April, finds records, and the loop gives two filled days and a mean of 450. It is the same week with two different answers.

This is an easy state to reach. On the first days of a month, a watch that has not synced yet leaves the new month without records while the end of the old month has plenty. The opposite case fails too: a user who selects the last day of April, when only the May days have records, gets an empty chart.

The simplest remedy would be to drop the weekly check and let the day loop decide. I don't want that, because the weekly query is the only place in this method that names bleAddress. The SleepDao calls take only a date. They probably filter by device themselves, but that would have to be checked, and if they don't, removing the check could show another device's sleep. Keeping the query and widening it to the whole week avoids that question.

So the week itself becomes the starting point. I build the list of its seven day starts once, from getWeekStart and getNextDay, and both the check and the loop use that list. The check derives a year, month and week-of-year key for each day, reduces the keys to the distinct ones, and joins the results of the existing query for each key. With the example week and 1 May selected, there is one key for April and one for May, the April query returns records, and the loop produces the same two filled days and the same mean of 450.

I compute the keys from all seven days rather than only from the first and the last. Two would be enough for a month boundary, but that relies on getWeekOfYear and getWeekStart agreeing about which day begins a week. Taking every day makes no such assumption, and distinct removes the repetition. A week inside one month normally still costs a single query, and a week across a boundary normally costs two.

The keys don't overlap, so joining the lists counts no record twice. The joined list keeps the name totalSleepByWeek, so the size in the log message and the isEmpty test keep working on it. For a week across a boundary, the logged size now covers both parts, which is the more useful number.

With a list of days at hand, the two do-while loops can go. Each starts index at 1, increments it before the work and tests it against 1..7, which yields seven passes only because the test fails at 8. It takes a comment to explain that. The placeholder branch can repeat over the size of the list, and the main loop can iterate over the days directly. The seven then stands in one place, where the week is built, and both branches necessarily agree on the number of entries.

The list stores the result of getDayStart for each day, because the present loop passes exactly that value to both querySleepsByDay and queryDaySummary. The SleepDao calls therefore receive the same dates as today, and the weekStart log message prints the first of them. Storing the day start also means that the list doesn't hold the value that getNextDay steps from.

The body of the loop also mixes two jobs, which are summing the week and building one chart entry. I move the second into its own private function, which takes the day's records and its sleep time. Today two lists split the records at hour 12, and a variable picks the last record of the later list or else the last of the earlier one. Looking for the last record with hour above 12, and falling back to the last record overall, gives the same choice: if no record has an hour above 12, all of them belong to the earlier group.

Two records with hours 23 and 6, in that order, show this. At present 6 goes to preSleeps and 23 to lastSleeps, and the entry carries the time of the 23 record because lastSleeps is not empty. Under the new rule, the last record with hour above 12 is also the 23 one. With hours 1 and 6 only, both versions take the 6 record. A record at exactly 12 still counts as up to noon. The fallback cannot hit an empty list, since the entry is built only when totalSleep is not empty.

The rule for which days count stays as it is: a day without records or without a summary becomes a placeholder and is left out of nDays, so the mean is still taken over the days that have data. loadWeek, totalSleepMinutes and chartData keep their names and types. DetailsActivity creates the fragment with its no-argument constructor, and that is not affected. The file comment and the loadWeek comment should state that the result belongs to the week and not to the chosen date.

A test should pin down the boundary from both sides: with records only in April, loading 30 April and 1 May must give equal totals and the same filled positions, and the mirrored case with records only in May should hold as well. A week across New Year deserves its own case, because the year changes too. A week with no records must still give seven placeholders and a total of 0, and a week inside one month should keep its present mean. For the entry time, the cases with and without a record after hour 12 are enough.

@@ -4,6 +4,9 @@
  * current date and then updates the summary. The date selector listener repeats both steps for
  * each newly chosen date. loadWeek writes the shared chartData list and totalSleepMinutes, and
  * updateSummary then reads them to fill the text views and the chart, so that order is required.
+ * The seven days of the week are worked out first, and both the check for records and the chart
+ * entries go by those days. A week in which a month or year ends is therefore shown in full,
+ * whichever of its days is selected.
  */
 package com.tellatra.baoswatch.function.details.sleepDetails.week
 
@@ -66,95 +69,100 @@
 
     /**
      * Fills chartData with seven day entries starting at the week start of date, and leaves in
-     * totalSleepMinutes the mean over the days that have both records and a summary.
+     * totalSleepMinutes the mean over the days that have both records and a summary. The result
+     * belongs to the week, so every date within the same week gives the same one.
      */
     fun loadWeek(date: Date) {
-        // Week start date
-        var weekStart: Date = DateUtils.TimeUtil.getWeekStart(date)
+        val days = weekDays(date)
         chartData.clear()
-        val bleAddress = DeviceManager.instance.deviceInfo.bleAddress
-        val year = DateUtils.TimeUtil.getYear(date)
-        val month = DateUtils.TimeUtil.getMonth(date)
-        val weekOfYear = DateUtils.TimeUtil.getWeekOfYear(date)
-        // The weekly query is keyed by address, year, month and week of year of date, and it only
-        // decides whether anything is shown; the day values come from SleepDao below.
-        val totalSleepByWeek =
-            SleepBean().query(SleepByWeekQuery(bleAddress, year, month, weekOfYear))
+        // The weekly records only decide whether anything is shown; the day values come from
+        // SleepDao below.
+        val totalSleepByWeek = queryWeekRecords(days)
         AppLogger.info("getSleepData  totalSleepByWeek  ${totalSleepByWeek.size}   DateUtil.getYearToWeek(date)  ${DateUtils.TimeUtil.getWeekOfYear(date)}")
 
         if (totalSleepByWeek.isEmpty()) {
-            // index becomes 2 through 8 inside the loop, and the test fails once it reaches 8, so
-            // exactly seven placeholders are added.
-            var index = 1;
-            do {
-                index++
+            // One placeholder per day, so the chart still gets seven entries.
+            repeat(days.size) {
                 chartData.add(SleepLineChartData(null, 0f, null))
-            } while (index in 1..7)
+            }
             totalSleepMinutes = 0
             return
         }
 
-        AppLogger.info("getSleepData  weekStart  ${DateUtils.TimeUtil.getDayStart(weekStart)} ")
+        AppLogger.info("getSleepData  weekStart  ${days.first()} ")
         var nDays = 0
         // Summed per day here, then averaged over the days that have data
         totalSleepMinutes = 0
 
-        var index = 1
-        // Same counting as above gives seven passes, each for the current weekStart, which moves
-        // one day forward at the end of the pass.
-        do {
-            index++
-            val queryDate: Date = DateUtils.TimeUtil.getDayStart(weekStart)
-            val totalSleep = SleepDao.querySleepsByDay(queryDate)
-            val daySummary = SleepDao.queryDaySummary(DateUtils.TimeUtil.getDayStart(weekStart))
-            val sd = ArrayList<SleepData>()
+        for (day in days) {
+            val totalSleep = SleepDao.querySleepsByDay(day)
+            val daySummary = SleepDao.queryDaySummary(day)
             // Days missing either the record list or the summary become placeholders and are not
             // counted in nDays.
             if (totalSleep.isNotEmpty() && daySummary != null) {
-                val preSleeps: ArrayList<SleepBean> = ArrayList()
-                val lastSleeps: ArrayList<SleepBean> = ArrayList()
-                var preSleep: SleepBean
-                for (item in totalSleep) {
-                    sd.add(SleepData(item.sleepMode, item.subTime))
-                    if (item.hour <= 12) {
-                        preSleeps.add(item)
-
-                    } else {
-                        lastSleeps.add(item)
-
-                    }
-                }
-                // The latest record after noon wins, else the latest one up to noon
-                preSleep = preSleeps.lastOrNull() ?: lastSleeps.last()
-
-                if (lastSleeps.isNotEmpty()) {
-                    preSleep = lastSleeps.last()
-                }
-
                 // E.g. deep 200 and light 220 give 420 minutes for that day.
                 val sleepTime =
                     daySummary.deep + daySummary.light
                 totalSleepMinutes += sleepTime
                 nDays++
-                chartData.add(
-                    SleepLineChartData(
-                        sd,
-                        sleepTime.toFloat(), DateFormatter.format(preSleep.date, "yyyy-MM-dd HH:mm:ss")
-                    )
-                )
-
+                chartData.add(dayEntry(totalSleep, sleepTime))
             } else {
-
                 chartData.add(SleepLineChartData(null, 0f, null))
             }
-            weekStart = DateUtils.TimeUtil.getNextDay(weekStart)
-        } while (index in 1..7)
+        }
 
         if (nDays != 0) {
             // Integer mean, e.g. 420 + 480 minutes over 2 days gives 450.
             totalSleepMinutes /= nDays
         }
 
+    }
+
+    /**
+     * Returns the day starts of the seven days of the week that holds date, in calendar order.
+     */
+    private fun weekDays(date: Date): List<Date> {
+        val days = ArrayList<Date>()
+        var day: Date = DateUtils.TimeUtil.getWeekStart(date)
+        repeat(7) {
+            days.add(DateUtils.TimeUtil.getDayStart(day))
+            day = DateUtils.TimeUtil.getNextDay(day)
+        }
+        return days
+    }
+
+    /**
+     * Returns the weekly records of the paired device for all the given days. The weekly query is
+     * keyed by address, year, month and week of year, so a week in which a month or year ends has
+     * more than one key, and each distinct key is queried once.
+     */
+    private fun queryWeekRecords(days: List<Date>): List<SleepBean> {
+        val bleAddress = DeviceManager.instance.deviceInfo.bleAddress
+        val weekKeys = days.map {
+            Triple(
+                DateUtils.TimeUtil.getYear(it),
+                DateUtils.TimeUtil.getMonth(it),
+                DateUtils.TimeUtil.getWeekOfYear(it)
+            )
+        }.distinct()
+        return weekKeys.flatMap { (year, month, weekOfYear) ->
+            SleepBean().query(SleepByWeekQuery(bleAddress, year, month, weekOfYear))
+        }
+    }
+
+    /**
+     * Builds the chart entry of one day from its records, which must not be empty, and its sleep
+     * time in minutes.
+     */
+    private fun dayEntry(records: List<SleepBean>, sleepTime: Int): SleepLineChartData {
+        val sd = records.mapTo(ArrayList<SleepData>()) { SleepData(it.sleepMode, it.subTime) }
+        // The latest record after noon wins, else the latest one up to noon
+        val lastSleep = records.lastOrNull { it.hour > 12 } ?: records.last()
+        return SleepLineChartData(
+            sd,
+            sleepTime.toFloat(),
+            DateFormatter.format(lastSleep.date, "yyyy-MM-dd HH:mm:ss")
+        )
     }
 
     val chartData: MutableList<SleepLineChartData> = ArrayList()
